The search on the offline territory list only looks at breakup names, so typing "pending" finds nothing even though rows carry that badge. Typing a complete status word should also bring up the rows with that status, so users can quickly reach entries awaiting approval.

Each row shows a badge reading Pending, Approved or Rejected, chosen in `getView` from the `Isapproved` string. `filter` ignores that field: it lower-cases the typed text and keeps an entry only when its `TerritoryBreakupName` contains it. Someone who reads "Pending" on screen and searches for it gets only breakups that happen to have the word in their name. The activity already hands `filter` the text and the full list, so its signature can stay as it is.

The badge words currently exist only as literals inside the three branches of `getView`. Repeating them in `filter` would let the badge and the search drift apart, so I want one private helper that turns an `Isapproved` value into its wording, used by both. It keeps the same rule: "0" is pending, "1" is approved, and anything else, null included, is rejected. The branches still decide the background and the delete button; only the text moves out of them.

I match the status as a whole word, ignoring case, and not as a substring. A substring match would make short name searches noisy: "ed" would pull in every approved and rejected row, and "in" every pending one. The cost is that "pend" still searches names only until the word is complete. Name matches are kept alongside, so for "North Zone" with `Isapproved` "0", "nor" keeps it before and after, while "pending" drops it today and will keep it. A breakup named "Pending Plots" that is approved still appears for "pending", because its name matches.

Null entries need a guard before their status is read, and they stay excluded from any non-empty search. An entry with a null name can now appear when its status word is typed, so the comment in the loop has to say so. A test should pin down each status word in mixed case, a null `Isapproved` found under "rejected", a partial word such as "ed" not matching on status, and an empty filter still copying everything back.

@@ -138,19 +138,17 @@
 
                 holder.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
                         R.drawable.bg_rounded_orange));
-                holder.tvStatus.setText("Pending");
 
             } else if ("1".equals(data.get(position).Isapproved)) { // Approved
                 holder.tvStatus.setBackgroundDrawable(mContext.getResources()
                         .getDrawable(R.drawable.bg_rounded_green));
-                holder.tvStatus.setText("Approved");
                 holder.ivDelete.setVisibility(View.INVISIBLE);
             } else { // Rejected
                 holder.tvStatus.setBackgroundDrawable(mContext.getResources()
                         .getDrawable(R.drawable.bg_rounded_red));
-                holder.tvStatus.setText("Rejected");
                 holder.ivDelete.setVisibility(View.INVISIBLE);
             }
+            holder.tvStatus.setText(getStatusLabel(data.get(position).Isapproved));
 
 
             // Applied after the background because setting a background drawable can replace the
@@ -181,7 +179,15 @@
         return convertView;
     }
 
-    /*====Filters the list by territory breakup name=====*/
+    // Wording of the status badge for an Isapproved value; filter matches against it too.
+    private String getStatusLabel(String isapproved) {
+        if ("0".equals(isapproved)) {
+            return "Pending";
+        }
+        return "1".equals(isapproved) ? "Approved" : "Rejected";
+    }
+
+    /*====Filters the list by territory breakup name or by a complete status word=====*/
     public void filter(String filterText, ArrayList<TerritoryMarketDeatileInfo> datalist) {
         // Case-insensitive substring match on TerritoryBreakupName, so "nor" keeps "North Zone"
         // and "Manor". An empty filter copies every entry of datalist back.
@@ -191,10 +197,11 @@
             data.addAll(datalist);
         } else {
             for (int i = 0; i < datalist.size(); i++) {
-                // Null entries and entries with a null TerritoryBreakupName are dropped for any
-                // non-empty filter.
+                // Null entries are dropped for any non-empty filter; entries with a null
+                // TerritoryBreakupName can only match by status.
                 String breakupName = "" + (datalist.get(i) == null || datalist.get(i).TerritoryBreakupName == null ? "" : datalist.get(i).TerritoryBreakupName.toLowerCase());
-                if (breakupName.contains(filterText)) {
+                if (breakupName.contains(filterText) || (datalist.get(i) != null
+                        && getStatusLabel(datalist.get(i).Isapproved).equalsIgnoreCase(filterText))) {
                     data.add(datalist.get(i));
                 }
             }
